The receiver's monitor figures go wrong when a POST ends badly. A request is counted as a receive success before its reply or 204 has been sent, so one whose reply never reaches the caller still shows as a success. A request that breaks with an unexpected exception may not be counted at all. If sending the error response also fails, the thread stays listed as busy. Each POST should be counted exactly once, by how it really ended, and its thread should always be released, so that operators can trust the monitor.

The monitor gets two things from doPost: a busy entry for the current thread, and one tick on either the success or the failure counter. Today both are handled piecemeal. The entry is put in at the top and removed in three places: after a SOAP fault is written, in the catch around the 204, and near the end of the method. The counters move right after onMessage returns, or after the fault for an MxsException has been written. The comment at the top promises that every exit path removes the entry, and that is not true.

The counting problem is one of timing. When onMessage returns, the status is set and increaseRecvSuccessCount runs at once for anything that is not a SOAPFaultMessage, including a null reply. At that point nothing has gone back to the caller. Even is.close(), which comes straight after, can still throw. If writing the reply fails later, the request has already been recorded as a success and nothing corrects it.

The opposite gap is the exception that is not an MxsException. The inner catch covers only that type, so a RuntimeException out of onMessage goes past it to the handler for Throwable. That handler tells the listeners, logs, and sends a 500 with an empty body, but it touches no counter. The same happens if writing the fault body itself fails, because increaseRecvFailCount comes only after out.close().

The busy entry leaks through that same handler. It ends in resp.flushBuffer(), which can throw an IOException, and that is quite likely when the original trouble was a dropped connection. The exception then leaves doPost before the last removeConcurrentThread is reached, and the thread name remains in the monitor until some later request on the same thread happens to clear it.

I could add a failure tick to each handler and another removal around each flush, but that keeps the knowledge scattered and makes double counting easy: a fault reply is already counted before it is written, so a failed write would then count it again. A single flag and a finally on the outer try are simpler. The flag, succeeded, starts false and turns true only once something good has gone out. The finally reads it, makes one tick and removes the entry. It also runs for the two early returns, so their own removals can go.

Where the flag is set matters. For the 204 it goes after resp.flushBuffer() and before fireResponseSent; for a reply with a body it goes after out.close() and again before the listeners. A listener that throws afterwards does not undo a delivered reply, and such a request counts as a success today, so that stays. For a body reply the value is !(ret instanceof SOAPFaultMessage), which keeps a fault reply a failure. The statuses set after onMessage stay as they are. Both counters now move at the end of the request, so a slow reply shows up in them slightly later, and on the normal path the busy entry goes just before the performance log instead of just after it.

Take an ordinary reply whose write throws an IOException because the caller has hung up, with flushBuffer throwing as well. Under the present lines success goes up by 1, failure by 0, and the thread stays busy. Under the new ones success goes up by 0, failure by 1, and the entry is gone, while the exception still propagates. Take next a RuntimeException from onMessage where the 500 goes out cleanly: today the counters move by 0 and 0, and afterwards by 0 and 1.

A test should drive doPost with a stubbed response and check that the two counters together move by exactly one for a normal reply, a null reply, a fault reply, a failing output stream and a RuntimeException. It should also make flushBuffer throw and check that the thread is no longer listed. A listener that throws after a good reply deserves a case too, pinned as a success.

@@ -4,8 +4,9 @@
  * steps: a license credit is checked out, the body is decompressed and parsed, the engine's
  * onMessage is called, and then the reply, a 204 or a SOAP fault is written. Receiver listeners
  * are loaded once from server properties into a static list shared by all requests, and are told
- * about each failure and each sent response. The monitor counts successes and failures and tracks
- * which threads are busy.
+ * about each failure and each sent response. The monitor counts each POST once when it ends: as a
+ * success if a 204 or a reply that is not a SOAPFaultMessage has gone out, and as a failure
+ * otherwise. It also tracks which threads are busy.
  */
 package kr.co.zalsatix.mxs.transport.http;
 
@@ -127,11 +128,14 @@
 
 		long startTime = System.currentTimeMillis();
 
-		// Marks this thread as busy in the monitor. Every exit path below, including the early
-		// returns, removes it again.
+		// Marks this thread as busy in the monitor. The finally block of the outer try removes it
+		// again on every exit path, including the early returns and a failing error response.
 		MonitorManager.getInstance().putConcurrentThread(Thread.currentThread().getName(), Thread.currentThread().getName());
 
 		SOAPMessage sMsg = null;
+		// Becomes true only after a 204 or a reply other than a fault has been sent. The outer
+		// finally block reads it to choose the monitor counter.
+		boolean succeeded = false;
 		try {
 			String remoteAddress = req.getRemoteAddr();
 			String remoteHost    = req.getRemoteHost();
@@ -229,13 +233,12 @@
 				_logger.info("MxsReceiver[2] call onMessage by messageType");
 
 				// A fault reply marks the response 500 and counts as a receive failure, but the
-				// fault is still written below as the response body.
+				// fault is still written below as the response body. The counting itself waits
+				// until the request has ended.
 				if (ret instanceof SOAPFaultMessage) {
 					resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-					MonitorManager.getInstance().increaseRecvFailCount();
 				} else {
 					resp.setStatus(HttpServletResponse.SC_OK);
-					MonitorManager.getInstance().increaseRecvSuccessCount();
 				}
 				is.close();
 			} catch (MxsException ee) {
@@ -266,8 +269,6 @@
 				out.flush();
 				out.close();
 
-				MonitorManager.getInstance().increaseRecvFailCount();
-				MonitorManager.getInstance().removeConcurrentThread(Thread.currentThread().getName());
 				_logger.info("SOAP Fault was returned(reason = " + ee.getMessage() + ")");
 				// Returns straight away after the fault is written. The finally block still
 				// returns the license credit and clears the NDC.
@@ -286,11 +287,11 @@
 					resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
 					resp.setHeader(SERVER, "ZalsaTix MXS");
 					resp.flushBuffer();
+					succeeded = true;
 					fireResponseSent(sMsg, null);
 				} catch (Throwable ee) {
 					_logger.warn("Exception occured when closing asynchronous ebXML connection", ee);
 					fireProcessFailed(sMsg, ee);
-					MonitorManager.getInstance().removeConcurrentThread(Thread.currentThread().getName());
 					return;
 				}
 				_logger.info("connection was sucessfully closed.");
@@ -318,6 +319,8 @@
 					((CompressionOutputStream) out).finish();
 					out.flush();
 					out.close();
+					// The reply is out. A listener that fails after this does not change the count.
+					succeeded = !(ret instanceof SOAPFaultMessage);
 					fireResponseSent(sMsg, ret);
 
 					// Runs only after the reply has been written and the listeners told. It passes
@@ -365,6 +368,15 @@
 			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			resp.setContentLength(0);
 			resp.flushBuffer();
+		} finally {
+			// The only place that counts the request and releases the thread. It also runs when
+			// flushBuffer above throws because the caller has gone.
+			if (succeeded) {
+				MonitorManager.getInstance().increaseRecvSuccessCount();
+			} else {
+				MonitorManager.getInstance().increaseRecvFailCount();
+			}
+			MonitorManager.getInstance().removeConcurrentThread(Thread.currentThread().getName());
 		}
 
 		// Logs the total time since the request arrived, including the time spent writing the
@@ -374,8 +386,6 @@
 			pl.setTagName("MxsReceiver.doPost");
 			pl.log(System.currentTimeMillis() - startTime);
 		}
-
-		MonitorManager.getInstance().removeConcurrentThread(Thread.currentThread().getName());
 
 		_logger.debug("[<== MxsReceiver, doPost]");
 	}
